The user label container holds ten label categories, but each can only be reached through its own getter and setter. Code that picks a category at run time, or treats all categories alike, has to spell out the whole list itself and can easily miss one. The container also cannot say which categories actually hold labels. Please let callers read and replace a category's labels by naming the category as a value, and ask for the categories that have at least one label. The existing getters, setters and null behaviour must stay as they are.

The container keeps a user's labels split into ten categories: dispositions, five kinds of taste and level, moment and snippet labels, professions and trades. The header says each list is read and replaced through a plain getter and setter pair, and that is the only way in. The category therefore exists only as part of a method name. It is never a value that code can hold, pass along or loop over.

That is fine when a caller wants one fixed category, and awkward otherwise. The login tag screen builds its groups with one call per category, naming getMomentLabels, getDispositions, getFilmGenres, getLanguageLevels and getSnippetLabels in turn. Any code that learns the category at run time needs its own mapping from some key to the right getter. If it also writes, it needs a second mapping to the right setter. Those mappings belong in the class that owns the lists.

The second gap is about emptiness. Every list starts null, and the comment on getDispositions tells callers to guard each category separately. A caller who wants to know what is filled in must write ten null checks and ten emptiness checks. Forgetting one fails quietly: the category simply never turns up. The container has everything it needs to answer that question once.

I want a public nested enum, Category, with one constant per list, and three methods that work with it. labelsOf reads a category, replaceLabels stores a list for a category, and filledCategories reports the categories that hold at least one label. The enum sits at the top of the class, because it is the vocabulary for the rest. Its constants follow the order of the fields.

The tempting alternative is to rewrite the storage as a map from category to list and turn the getters into lookups. I reject it because this is a data object that is probably filled by a JSON mapper from the field names. Folding ten fields into one map would then change the format the server and any saved data rely on. Keeping the fields and adding a way to address them leaves that shape alone.

For the same reason I avoid a name such as getFilledCategories. Some mappers treat every argument-free method starting with get as a property, so that name could put an extra entry into the output. filledCategories does not look like a property. labelsOf and replaceLabels take arguments, and replaceLabels does not begin with set either. No new field is needed, so a mapper that works from fields notices nothing.

Another option is to reuse the TAG constants that the tag screen passes for its groups, such as LabelItemInterface.TAG_MOMENT. I don't want this entity to depend on them without checking their type and whether they cover all ten categories. An enum owned by the container is also safer for callers, since a wrong value cannot be passed by accident. A screen that wants to translate between the two can do so in one place.

Inside the two switches I go through the existing getters and setters, not the fields. ChatMateLabelsHolderEntity extends this class, and if a subclass ever overrides an accessor, access by category should agree with access by name. With direct field access the two routes could give different answers for the same category. It costs nothing and keeps a single definition of what reading a category means. It still has to be checked that the subclass does not declare methods with the new names.

The reference rules carry over unchanged. labelsOf hands back the held list or null, exactly as the named getter does, and replaceLabels stores the caller's list without copying. Passing null to it returns the category to its unset state. I considered returning an empty list for an unset category, but then labelsOf and the named getter would disagree, and the difference between unset and empty would be lost. The comments on getDispositions and setDispositions should say that the new methods follow the same rules.

filledCategories treats unset and empty alike, because either way there is nothing to show. It returns an EnumSet that is built on each call, so changing the result does not touch the container, and iteration follows the declaration order. That order differs from the one the login screen uses for its groups, so a screen with its own order should keep it and only test for membership.

Take a container where setMomentLabels has received a list of two labels and setFoodGenres an empty list, with nothing else set. Today getMomentLabels returns the two labels, getFoodGenres returns the empty list and getTrades returns null, and the caller has to work out the rest. With the new methods, filledCategories gives a set with MOMENT_LABEL alone. labelsOf(Category.FOOD_GENRE) returns that same empty list, and labelsOf(Category.TRADE) returns null.

For writing, suppose a screen is opened for one category and gets a fresh list back. Today it must branch to choose between setProfessions, setTrades and the others. Afterwards replaceLabels(Category.PROFESSION, list) has the same effect as setProfessions(list), and getProfessions then returns that very list. Following it with replaceLabels(Category.PROFESSION, null) makes getProfessions return null again, and PROFESSION drops out of filledCategories.

A null category is a programming error, and the switch already fails on it with a NullPointerException, so I add no special case. Each switch has a default branch that throws IllegalArgumentException naming the category. For the ten constants it is never reached. It matters when someone extends the enum and forgets a branch: the mistake then shows up on the first call, where a silent null or a dropped write would hide it.

The main risk is a crossed pair, such as FILM_GENRE reading film but writing food. A test should loop over Category.values(), store a distinct list under each constant, and check with assertSame that labelsOf returns it. It should also compare each constant with its named getter, because a loop alone would miss a swap made in both switches. Further cases should pin down that a new container has no filled categories, that an empty list does not count as filled, and that null clears a category. Existing callers keep compiling, since no present signature changes.

@@ -1,20 +1,39 @@
 /*
  * Holds a user's labels grouped by category, with one list of SimpleLabelEntity for each category:
  * dispositions, film, food, game and music genres, moment labels, language levels, snippet labels,
- * professions and trades. Each list is read and replaced through a plain getter and setter pair.
+ * professions and trades. Each list is read and replaced through a plain getter and setter pair, or
+ * by naming its Category, which suits code that picks the category at run time or walks all of them.
  * The getter hands back the held list itself, so a caller that changes a returned list changes the
  * held one. Every list starts null until it is set, so readers must check for null rather than
  * expect an empty list.
  */
 package com.bralatec.lib_base.bean.label;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一个数据对象, 包含 用户所有的标签
  */
 public class UserLabelsContainerEntity {
     /**
+     * 标签分类, 每一项对应下面的一个列表
+     */
+    public enum Category {
+        DISPOSITION,
+        FILM_GENRE,
+        MOMENT_LABEL,
+        LANGUAGE_LEVEL,
+        FOOD_GENRE,
+        GAME_GENRE,
+        MUSIC_GENRE,
+        SNIPPET_LABEL,
+        PROFESSION,
+        TRADE
+    }
+
+    /**
      * 性格 可多选
      */
     private List<SimpleLabelEntity> dispositions;
@@ -67,7 +86,8 @@
 
     /**
      * Returns the stored reference or null. The other getters work the same way, so callers should
-     * guard each category separately.
+     * guard each category separately. labelsOf follows the same rule, and filledCategories tells
+     * which categories hold any labels.
      */
     public List<SimpleLabelEntity> getDispositions() {
         return dispositions;
@@ -75,7 +95,8 @@
 
     /**
      * Stores the caller's list by reference rather than copying it. Passing null puts the category
-     * back into its unset state; every setter in the class follows this rule.
+     * back into its unset state; every setter in the class follows this rule, and so does
+     * replaceLabels.
      */
     public void setDispositions(List<SimpleLabelEntity> dispositions) {
         this.dispositions = dispositions;
@@ -152,4 +173,89 @@
     public void setSnippetLabels(List<SimpleLabelEntity> snippetLabels) {
         this.snippetLabels = snippetLabels;
     }
+
+    /**
+     * Returns what the category's own getter returns: the held list itself, or null when unset.
+     */
+    public List<SimpleLabelEntity> labelsOf(Category category) {
+        switch (category) {
+            case DISPOSITION:
+                return getDispositions();
+            case FILM_GENRE:
+                return getFilmGenres();
+            case MOMENT_LABEL:
+                return getMomentLabels();
+            case LANGUAGE_LEVEL:
+                return getLanguageLevels();
+            case FOOD_GENRE:
+                return getFoodGenres();
+            case GAME_GENRE:
+                return getGameGenres();
+            case MUSIC_GENRE:
+                return getMusicGenres();
+            case SNIPPET_LABEL:
+                return getSnippetLabels();
+            case PROFESSION:
+                return getProfessions();
+            case TRADE:
+                return getTrades();
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Does what the category's own setter does: keeps the given list by reference, null unsets it.
+     */
+    public void replaceLabels(Category category, List<SimpleLabelEntity> labels) {
+        switch (category) {
+            case DISPOSITION:
+                setDispositions(labels);
+                break;
+            case FILM_GENRE:
+                setFilmGenres(labels);
+                break;
+            case MOMENT_LABEL:
+                setMomentLabels(labels);
+                break;
+            case LANGUAGE_LEVEL:
+                setLanguageLevels(labels);
+                break;
+            case FOOD_GENRE:
+                setFoodGenres(labels);
+                break;
+            case GAME_GENRE:
+                setGameGenres(labels);
+                break;
+            case MUSIC_GENRE:
+                setMusicGenres(labels);
+                break;
+            case SNIPPET_LABEL:
+                setSnippetLabels(labels);
+                break;
+            case PROFESSION:
+                setProfessions(labels);
+                break;
+            case TRADE:
+                setTrades(labels);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns a new set of the categories with at least one label, in the order of Category.
+     * Unset and empty categories are both left out.
+     */
+    public Set<Category> filledCategories() {
+        Set<Category> filled = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            List<SimpleLabelEntity> labels = labelsOf(category);
+            if (labels != null && !labels.isEmpty()) {
+                filled.add(category);
+            }
+        }
+        return filled;
+    }
 }
